The countdown in the in-game HUD keeps running when it should not. While the game is paused, the top timer still loses time every frame, so a player who pauses comes back to less time than they left with. The countdown can also run before the round has been started. Once it reaches the end it carries on below zero instead of stopping. The timer should only count down during a started, unpaused round, and it should stop at zero so that anything reading it sees a sensible value.

Today `update` does two things in a fixed order. It subtracts `context.getDeltaSeconds()` from `topSprite.remaining` with no condition at all, and only afterwards copies `context.isPaused()` into `hidden`. The pause flag therefore controls whether the pause icon is drawn, but it never reaches the timer. Whatever frame time the context reports during a pause is taken off the player's clock.

The second gap is the lower bound. The subtraction has no floor, so the value can pass zero. Take a frame where `remaining` is 0.01 and the delta is 0.016: the result is -0.006, and every later frame pushes it further negative. The top sprite probably displays this value, and anything that checks the timer would see a meaningless number. A countdown should end at zero.

The third gap is less obvious. The constructor calls `topSprite.reset()`, and the HUD has a separate `start()` that the scene calls when the round begins. Nothing in `update` depends on `start()` having run, so any frame that reaches `update` before the round begins, such as an intro or a countdown screen, also drains the timer. I cannot tell whether `TimedSprite.start()` guards against this on its own side. Since the HUD does the subtraction on the public `remaining` field itself, the HUD should also be the one that decides when to subtract.

The fix follows from these three points. First, `update` reads the pause flag into `hidden` before anything touches the timer. That keeps the icon behaviour exactly as it is: `draw` and `drawOverlay` still test `hidden`, and it still holds the same value at the end of `update`. Next, `update` returns early when the game is paused or when the round has not been started. A new private flag records the start: `start()` sets it before it calls `topSprite.start()`, and it begins false. Finally, the subtraction moves into a small private helper that lowers `remaining` by the frame time and then pins it to zero if it went below.

I keep the compound `-=` instead of computing the new value in a local float. The field's declared type lives in `TimedSprite`, and `-=` narrows implicitly. Assigning the literal `0` then works whether the field is a float or a double. For the same reason the helper takes the `GameContext` and calls `getDeltaSeconds()` itself, so I do not have to declare a parameter type that might not match what that method returns.

I considered leaving the timer code alone and relying on the caller to skip `update` during a pause. `syncVisibility` already exists as a way to refresh `hidden` without ticking, which suggests that someone thought of it. But the scene code shown reaches the HUD only through `draw`, `start` and the two frame setters. Nothing guarantees that the caller skips `update` when paused, and guarding inside the HUD costs nothing. I also considered stopping the running flag once zero is reached. The clamp alone keeps the value fixed at zero, though, and a second state change would only add something else to reason about.

Here is how a paused frame changes. With `remaining` at 2.5 and a delta of 0.016, the old code leaves 2.484 and sets `hidden` to true. The new code sets `hidden` to true, returns, and leaves `remaining` at 2.5. On an unpaused frame after `start()` with the same numbers, both versions give 2.484. The earlier end-of-countdown example now gives 0 instead of -0.006, and the following frames leave it at 0.

Edge cases follow directly from the order of the checks. Before `start()`, the timer never moves, whether or not the game is paused. If pause is toggled within a single frame, the value read at the top of `update` decides that frame. `start()` called twice just sets the flag true again. A delta that is already zero leaves the value unchanged, and a value already at zero stays there. `syncVisibility` is untouched and still refreshes only `hidden`.

Callers see no signature change. `setLeftFrame`, `setBottomFrame`, `draw` and `start` keep their shapes, and `draw` is not modified at all. The header comment describes `update` as counting the timer down by the frame time, which would become incomplete. It has to say that the countdown runs only after `start` and only while unpaused, stops at zero, and that the pause flag is taken first. The inline comment in `update` also needs replacing, because it describes the unconditional decrement.

A test should pin down four things. With a stub context that reports paused, `update` must leave `remaining` unchanged and set `hidden`. Without a prior `start()`, `update` must leave `remaining` unchanged. After `start()` on an unpaused context, `remaining` must drop by exactly the delta. And a delta larger than the remaining time must leave the value at zero, not negative.

@@ -1,9 +1,10 @@
 /*
  * Draws the in-game HUD: two rows, each a sprite followed by a BatchBase whose value comes from
  * setLeftFrame or setBottomFrame, translated together to one corner. A pause icon is also drawn,
- * untranslated, whenever the game is not paused. update counts the top sprite's remaining time
- * down by the frame time and copies the pause flag into hidden, which both draw and drawOverlay
- * check.
+ * untranslated, whenever the game is not paused. update first copies the pause flag into hidden,
+ * which both draw and drawOverlay check, and then counts the top sprite's remaining time down by
+ * the frame time. The countdown only runs after start has been called and only while the game is
+ * not paused, and the remaining time stops at zero instead of running negative.
  */
 package com.melverio.fruitcut_bysc.play;
 
@@ -29,6 +30,8 @@
 
     private QuadSprite pauseIcon = null;
     private boolean hidden;
+    /** Set by start; until then update leaves the top sprite's remaining time alone. */
+    private boolean timerRunning = false;
     /**
      * For an 800x480 screen, the rows are shifted to (-402, 234), with the rows themselves at y
      * -15 and -40 below that point.
@@ -72,6 +75,7 @@
     }
 
     public void start() {
+        this.timerRunning = true;
         this.topSprite.start();
     }
 
@@ -80,9 +84,23 @@
     }
 
     public void update(final GameContext context) {
-        // count the timer down by the frame time
+        // Take the pause flag first so that a paused frame never reaches the timer.
+        this.hidden = context.isPaused();
+        if (!this.timerRunning || this.hidden) {
+            return;
+        }
+        this.advanceTimer(context);
+    }
+
+    /**
+     * Counts the top sprite's remaining time down by the frame time, stopping at zero so the
+     * countdown never shows a negative value.
+     */
+    private void advanceTimer(final GameContext context) {
         this.topSprite.remaining -= context.getDeltaSeconds();
-        this.hidden = context.isPaused();
+        if (this.topSprite.remaining < 0) {
+            this.topSprite.remaining = 0;
+        }
     }
 
     @Override
